Every calculator test uses a levain hydration of 100%, so levain water always equals levain flour. A calculation that ignored the levain hydration input would still pass. A case with a stiffer levain should check that the levain water and final water follow that input.

The only calculation test fills the form with VALID, whose last value, the levain hydration, is "100". At 100% the levain water comes out equal to the levain flour: 116.28 for both, with a levain total of 232.56. Three wrong implementations would give exactly the same outputs. One ignores the hydration field. One reads it as a fraction of the wrong base. One copies the flour figure into the water field. The level of the levain hydration input is therefore untested, even though it drives three of the nine outputs.

I want a second calculation test that changes only the levain hydration, to 50, and keeps the other five inputs from VALID. The recipe figures then stay as they are: flour 581.40, water 406.98, salt 11.63. The comment in the existing test derives the levain flour as 0.20 × 581.395, so it probably does not depend on hydration and stays at 116.28. What should move is the water side. Levain water is 0.50 × 116.279 = 58.140, so the levain total is 174.42. Final water is 406.977 − 58.140 = 348.837. Under VALID the same three fields show 116.28, 232.56 and 290.70, so the new case cannot pass by accident.

Both tests read the same nine output fields in the same order. Copying that id array into a second test would let the two lists drift apart. Instead I pull it into a constant next to INPUTS and LAYOUTS, document its order, and have both tests pass it to assertTexts. The first test keeps its expected strings and its worked-example comment, so none of its checks weaken. The new test calls fill with explicit values rather than altering VALID, because the first calculation test and the save test rely on the VALID figures.

The values are chosen so that rounding to two decimals is clear-cut. 58.1395 shows as 58.14, 174.4186 as 174.42, and 348.8372 as 348.84, all well away from a half-cent boundary. The final flour stays 465.12 and the final salt stays 11.63. This shows that the hydration feeds only the water side of the split.

@@ -51,6 +51,12 @@
      * The expected outputs in the tests below are worked from these six values.
      */
     private static final String[] VALID = {"1000", "100", "70", "2", "20", "100"};
+    /**
+     * The nine result fields in screen order: recipe, then levain, then final dough.
+     */
+    private static final int[] OUTPUTS = {R.id.et_recipe_flour, R.id.et_recipe_water, R.id.et_recipe_salt,
+            R.id.et_levain_flour, R.id.et_levain_water, R.id.et_levain_total, R.id.et_final_flour,
+            R.id.et_final_water, R.id.et_final_salt};
 
     private SourdoughActivity openCalculator() {
         return fromHome(R.id.menu_sourdough, SourdoughActivity.class);
@@ -125,10 +131,16 @@
         // Worked example: flour = 1000 / (1 + 0.70 + 0.02) = 581.395, water = 0.70 × 581.395 =
         // 406.977, salt = 11.628. The levain flour is 0.20 × 581.395 = 116.279, with equal water
         // at 100%. Final flour = 581.395 − 116.279 = 465.116. The fields show two decimals.
-        assertTexts(calculate(), new int[] {R.id.et_recipe_flour, R.id.et_recipe_water, R.id.et_recipe_salt,
-                R.id.et_levain_flour, R.id.et_levain_water, R.id.et_levain_total, R.id.et_final_flour,
-                R.id.et_final_water, R.id.et_final_salt},
+        assertTexts(calculate(), OUTPUTS,
                 "581.40", "406.98", "11.63", "116.28", "116.28", "232.56", "465.12", "290.70", "11.63");
+    }
+
+    @Test
+    public void levainHydrationSetsTheLevainWaterAndWhatIsLeftForTheFinalDough() {
+        // At 50% the levain takes 0.50 × 116.279 = 58.140 water, so its total is 174.419 and the final
+        // dough keeps 406.977 − 58.140 = 348.837. The recipe and the levain flour do not change.
+        assertTexts(fill(openCalculator(), "1000", "100", "70", "2", "20", "50"), OUTPUTS,
+                "581.40", "406.98", "11.63", "116.28", "58.14", "174.42", "465.12", "348.84", "11.63");
     }
 
     @Test
